The code that builds each log line uses dated idioms that make it harder to follow than it should be. It uses the synchronized `StringBuffer` where nothing is shared. It builds a `GregorianCalendar` only to read the current instant. Worst, it keeps one shared date formatter and switches its time zone back and forth on every call.

The line-building and timestamp code should be rewritten so each piece states its intent directly. The written lines must stay exactly the same, because saved log files and anything that reads them rely on that layout.

Every log entry this writer produces is assembled in two steps. `writeEntry` creates a `StringBuffer` and calls `append` once per field on a separate statement: the priority letter, a pipe, the timestamp, a pipe, the thread id, a pipe, the thread name, a pipe, the tag, a pipe, a space, the message and a newline. It then passes the result to the sink.

The timestamp comes from a static synchronized `timestamp()` method. That method builds a second `StringBuffer` and creates a `GregorianCalendar` only to call `getTime()` on it. It sets the shared `DATE_FORMAT` to the default zone and formats. Then it sets the same formatter to UTC, formats again and appends the closing bracket through a string concatenation inside an `append` call.

None of this is wrong, but several parts look odd to a reader. `StringBuffer` synchronizes every `append`, yet both buffers are local to a single call and never escape it. `StringBuilder` is the normal choice for that case.

The calendar is only a roundabout way to get the current instant. A plain `Date` from `new Date()` gives the same moment with no hint that calendar arithmetic is involved.

The biggest source of confusion is the formatter that changes zone twice per call. A reader has to work out that the last zone set wins and that the next call resets it, which is why the field's comment has to explain it. The UTC half never changes, so there is no reason for it to share a formatter with the local half.

My plan is to split the formatter in two. The UTC formatter gets its zone once, in a static initializer, and nothing touches it afterwards. The local formatter still has its zone set to `TimeZone.getDefault()` on every call, because the default zone can change while the process runs. The old code picked up such a change on the next log line, and the new code must too.

A shared pattern constant keeps both formatters on the same `yyyy-MM-dd HH:mm:ss` layout, so the two halves cannot drift apart. Both formatters are still built with the one-argument `SimpleDateFormat` constructor at class initialization. They therefore use the same default locale the single formatter used, and the digits come out the same.

I considered dropping the `synchronized` keyword, but it has to stay. `SimpleDateFormat` is not thread-safe, and both formatters are static and shared by every writer.

I also weighed other approaches. A `ThreadLocal` pair would remove the lock, but it creates a formatter per thread. It would still need the per-call zone reset for the local half, and on Android a `ThreadLocal` with an initial value means an anonymous subclass, which is more ceremony than the current code. `java.time` formatters would be cleaner, but on Android they are probably limited to newer API levels, and this SDK likely supports older ones. `String.format` with `%tF %tT` would also drop the formatter, but its handling of locale digits is different enough that I do not want to risk the output changing.

The rewrite keeps one `Date` and formats it twice. That preserves the guarantee stated in the existing comment: the local and UTC parts always describe the same moment. The comment only needs "calendar instant" changed to "instant".

In `writeEntry` I switch to a `StringBuilder` with the same initial capacity of 200 and chain the appends. The order of the appended values stays exactly as it is. The `append` overloads line up: `append(char)` for the separators, the space, the newline and the priority letter, `append(long)` for `getId()`, and `append(String)` for the rest. The thread is still read once into `currentThread`, so the id and name come from the same object. The comment above, which describes the line as letter, local time with UTC in brackets, thread id, thread name, tag and message, remains true. The field comment does need rewriting, because it currently describes a single formatter whose zone `timestamp()` resets.

Here is an example. Take a `log(Log.WARN, "Net", "timeout")` call on a thread with id 12 named main, at 10:15:30 UTC on 2024-03-05, with the default zone one hour ahead of UTC. The current code appends 'W', a pipe, "2024-03-05 11:15:30 [UTC=2024-03-05 10:15:30]", then "|12|main|Net| timeout" and a newline. The new code produces the same characters in the same order. The local formatter yields 11:15:30, the untouched UTC formatter yields 10:15:30, and the bracket is appended as the char ']' instead of the string "]", which is the same text.

A second case is an unknown priority such as 99 that `isLoggable` lets through. `priorityLetter` still returns '?', and the line begins "?|" in both versions.

The throwable overload is unaffected, since it only builds a longer message before calling `writeEntry`. In that case only the first line carries the prefix, as before.

There are a few edge cases to check. If the default zone changes between two log calls, the second line's local part must follow the new zone while the UTC part stays unchanged. That works because `setTimeZone` is still called on the local formatter on each `timestamp()`. The UTC formatter's zone is set during class initialization, which completes before any `timestamp()` call can run, so no thread can see it without its zone.

The only import change is swapping `GregorianCalendar` for `Date`. `TimeZone` is still used for both zones. `FileLogger` still constructs the writer with a sink and a config, and the test still builds one with a method-reference sink and a `FileLogConfig`. Neither depends on the private fields being renamed.

A test should pin down the exact layout. It should log at `Log.ERROR` with tag "Zone", split the captured line on the pipe, and check the letter 'E', the thread name, the tag, and the space before the message. It should parse the local and UTC parts with the `yyyy-MM-dd HH:mm:ss` pattern and assert that they differ by exactly the default zone's offset at that moment. A second case should change the default zone between two calls. It should assert that the local part moves with the new default while the UTC part does not, and then restore the original default afterwards.

@@ -10,7 +10,7 @@
 import com.sdk.core.common.util.logging.Diagnostics;
 
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -20,11 +20,21 @@
  */
 class FormattedLogWriter implements ConfigListener, Logger{
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
-	 * One formatter is shared by all instances, and timestamp() resets its time zone on every
-	 * call, so timestamp() is synchronized on the class.
+	 * The local formatter follows the default time zone, which can change while the process runs,
+	 * so timestamp() points it at the current default on every call. The UTC formatter keeps the
+	 * zone it is given below. SimpleDateFormat is not thread-safe and both formatters are shared
+	 * by all instances, so timestamp() is synchronized on the class.
 	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat LOCAL_FORMAT = new SimpleDateFormat(TIME_PATTERN);
+	private static final SimpleDateFormat UTC_FORMAT = new SimpleDateFormat(TIME_PATTERN);
+
+	static {
+		UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
 	private final LogSink sink;
 	private LogConfig config;
 
@@ -36,35 +46,35 @@
 	private void writeEntry(int priority, String tag, String message) {
 		// The line reads letter|local time [UTC=utc time]|thread id|thread name|tag| message and
 		// ends in a newline, for example W|<local> [UTC=<utc>]|12|main|Net| timeout.
-		StringBuffer sb = new StringBuffer(200);
 		Thread currentThread = Thread.currentThread();
-		sb.append(this.priorityLetter(priority));
-		sb.append('|');
-		sb.append(timestamp());
-		sb.append('|');
-		sb.append(currentThread.getId());
-		sb.append('|');
-		sb.append(currentThread.getName());
-		sb.append('|');
-		sb.append(tag);
-		sb.append('|');
-		sb.append(' ');
-		sb.append(message);
-		sb.append('\n');
+		StringBuilder sb = new StringBuilder(200);
+		sb.append(this.priorityLetter(priority))
+				.append('|')
+				.append(timestamp())
+				.append('|')
+				.append(currentThread.getId())
+				.append('|')
+				.append(currentThread.getName())
+				.append('|')
+				.append(tag)
+				.append('|')
+				.append(' ')
+				.append(message)
+				.append('\n');
 		this.sink.write(sb.toString());
 	}
 
 	private static synchronized String timestamp() {
-		StringBuffer sb = new StringBuffer();
-		// One calendar instant is formatted twice, so the local and UTC parts always describe the
-		// same moment.
-		GregorianCalendar calendar = new GregorianCalendar();
-		DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-		sb.append(DATE_FORMAT.format(calendar.getTime()));
-		sb.append(" [UTC=");
-		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-		sb.append(DATE_FORMAT.format(calendar.getTime()) + "]");
-		return sb.toString();
+		// One instant is formatted twice, so the local and UTC parts always describe the same
+		// moment.
+		Date now = new Date();
+		LOCAL_FORMAT.setTimeZone(TimeZone.getDefault());
+		return new StringBuilder(48)
+				.append(LOCAL_FORMAT.format(now))
+				.append(" [UTC=")
+				.append(UTC_FORMAT.format(now))
+				.append(']')
+				.toString();
 	}
 
 	private char priorityLetter(int priority) {
